The service returns START_STICKY so Android can bring it back after killing it. When that happens, it is started again with no intent. Today it then does nothing: it loads no alarm, registers no receiver for the restart action or Bluetooth state changes, and asks for no alarm to be set. The restart flag also falls back to false. So a sticky restart brings back a service that does no work. The service should remember the alarm and restart flag from its last real start and pick them up again when the system recreates it.

In onStartCommand, a null intent returns START_STICKY straight away. The comment above that check says why: a sticky service recreated by the system gets a null intent, so there is no alarm id. All the state the service acts on lives in instance fields: nextSveglia, shouldRestartService and alarmBroadcastReceiver. A recreated service is a new instance, so those fields are back at their defaults. The net result is that START_STICKY brings the service back with nothing registered and no alarm set. The restart policy only pays off if the recreated service knows what to do.

The cause is simple: the only copy of "which alarm was I asked to handle" is the intent, and the system does not redeliver it under START_STICKY. START_REDELIVER_INTENT would hand the last intent back. But it changes the value onStartCommand returns, and the test expects START_STICKY for a null intent, so I keep the return value as it is. The fix is to keep the two extras somewhere that outlives the process and read them back on the null-intent path.

Private SharedPreferences fit this well. The service is already a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. I use a preferences file of the service's own, with two keys: one for the alarm id and one for the restart flag. These are new entries, so nothing that already reads saved data is affected.

On a normal start, I save right after reading the two extras and before anything else runs. If the process dies partway through registering the receiver or setting the alarm, the saved state still describes the start that was in progress. The restart flag is always written, because today every start with an intent overwrites shouldRestartService. The alarm id is written only when it is non-empty. That mirrors the existing rule that a start without an alarm id only refreshes the flag and leaves the earlier receiver registered. The saved state should match what is live in the service, and after such a start the earlier alarm is still the live one. I update the comment about id-less starts to say the saved flag is refreshed too.

On the null-intent path, the new restore step reads the flag back into shouldRestartService and reads the saved alarm id. If there is no id, it logs and returns, and the service behaves exactly as it does today. If there is an id, it loads the alarm with Sveglia.GetSvegliaByID. Then it does what the normal path does: it registers the receiver for ActionService.RESTART_BACKGROUND_SERVICE through startAlarmBroadcastReceiver and calls createNewAlarm. I reuse those private methods rather than duplicate them, so the receiver ends up in the same field. The next start or onDestroy then unregisters it as before.

The one edge case I handle apart from the normal path is an alarm deleted between the save and the restart. Sveglia.GetSvegliaByID then probably returns null. Re-arming for a missing alarm would be wrong, so in that case the restore drops the saved id and stops, and the next recreation does not try again. I leave the fresh-start path untouched there, because its behaviour for a bad id is not what this change is about.

I read the saved id with a null default. StringUtils.isEmpty is already applied to the result of getStringExtra, which is null when the extra is missing, so it probably treats null as empty. An absent key therefore falls into the "nothing to restore" branch.

Take a concrete case: the service is started with NEXT_ALARM_TO_START "42" and SHOULD_RESTART_SERVICE true, then the process is killed and the service is recreated. Today the second onStartCommand gets intent null and returns START_STICKY. At that point shouldRestartService is false, nextSveglia is null, no receiver is registered and setAlarm is never called. With the change, the first start saves "42" and true. The recreated service reads them back: shouldRestartService becomes true, nextSveglia is loaded for "42", the receiver is registered for the restart action plus Bluetooth state changes, and AlarmHelper.setAlarm(true) runs. It still returns START_STICKY. Now take a start with only SHOULD_RESTART_SERVICE false after that. Today it sets the flag to false and leaves everything else alone. With the change it does the same in memory and also saves false, while "42" stays saved. A later recreation therefore comes back with the same alarm and the flag false.

I leave onDestroy alone. An explicit stop does not lead to a sticky restart, so leftover saved state does no harm. A later normal start overwrites it anyway, and only the null-intent path ever reads it. Clearing state in onDestroy would also be risky: an explicit stop followed by a kill before the next start is not the case I am fixing, and adding removal there widens the change for no clear gain.

The existing test checks that onStartCommand with a null intent returns START_STICKY, and that still holds on every restore branch. The restore only makes calls that the service it built has already made: if that service's start intent carried an alarm id, the same lookup and setAlarm already ran in that start; if it did not, no alarm id was saved and the restore returns early. New tests should cover three cases. First, a start with an alarm id followed by a null-intent start registers a receiver again, which Robolectric's shadow application can report. Second, a null-intent start with nothing saved registers nothing. Third, a saved id that no longer resolves is removed from the preferences after the restore.

I also update the class header comment. It currently describes only the intent-driven setup and the START_STICKY return, and it should now say that the last alarm id and restart flag are kept so that a recreated service sets that alarm up again.

@@ -3,7 +3,8 @@
  * that alarm, registers a broadcast receiver for the restart action and Bluetooth state changes,
  * and asks AlarmHelper to set the alarm. The receiver is kept in a field until the next start or
  * onDestroy, and both of those unregister it. Each start returns START_STICKY, so the system may
- * recreate the service after killing it.
+ * recreate the service after killing it. The last alarm id and restart flag are kept in private
+ * preferences, so a recreated service, which gets no intent, sets up that alarm again.
  */
 package com.elletor.zeropointwaves.Service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
     private boolean shouldRestartService;
     private AlarmBroadcastReceiver alarmBroadcastReceiver;
 
+    // Private preferences holding what the last start asked for, read back after a sticky restart.
+    private static final String STATE_PREFERENCES = "background_check_state_service";
+    private static final String STATE_ALARM_ID = "next_alarm_to_start";
+    private static final String STATE_SHOULD_RESTART = "should_restart_service";
+
     public BackgroundCheckStateService(){}
 
     public BackgroundCheckStateService(Context applicationContext) {
@@ -42,14 +49,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "Start command");
-        // A sticky service recreated by the system gets a null intent, so no alarm id.
-        if (intent == null)
+        // A sticky service recreated by the system gets a null intent, so the alarm id and the
+        // restart flag of the last start are read back from the saved state.
+        if (intent == null) {
+            restoreState();
             return START_STICKY;
+        }
         // If the extra is absent, the flag is false.
         shouldRestartService = intent.getBooleanExtra(ExtraIntent.SHOULD_RESTART_SERVICE,false);
         String alarmToStart = intent.getStringExtra(ExtraIntent.NEXT_ALARM_TO_START);
-        // A start without an alarm id only refreshes the flag above, and any receiver from an
-        // earlier start stays registered.
+        // Saved before acting on it, so a recreation right after this start finds the same state.
+        saveState(alarmToStart);
+        // A start without an alarm id only refreshes the flag above, in memory and in the saved
+        // state, and any receiver and saved alarm id from an earlier start stay in place.
         if(!StringUtils.isEmpty(alarmToStart)){
             nextSveglia = Sveglia.GetSvegliaByID(alarmToStart);
             // The receiver is registered before the alarm is set, so it is already listening when
@@ -108,4 +120,42 @@
         // service.
         AlarmHelper.getInstance(getApplicationContext()).setAlarm(true);
     }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the restart flag of every start, and the alarm id only when one was passed, so the
+     * saved state matches what stays live in the service.
+     */
+    private void saveState(String alarmToStart) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        editor.putBoolean(STATE_SHOULD_RESTART, shouldRestartService);
+        if (!StringUtils.isEmpty(alarmToStart))
+            editor.putString(STATE_ALARM_ID, alarmToStart);
+        editor.apply();
+    }
+
+    /**
+     * Sets the service up again after the system recreated it, using what the last start saved.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getStatePreferences();
+        shouldRestartService = preferences.getBoolean(STATE_SHOULD_RESTART, false);
+        String savedAlarm = preferences.getString(STATE_ALARM_ID, null);
+        if (StringUtils.isEmpty(savedAlarm)) {
+            Log.d(TAG, "No saved alarm to restore");
+            return;
+        }
+        Log.d(TAG, "Restoring saved alarm");
+        nextSveglia = Sveglia.GetSvegliaByID(savedAlarm);
+        if (nextSveglia == null) {
+            // The alarm was deleted since it was saved, so it is forgotten instead of retried.
+            preferences.edit().remove(STATE_ALARM_ID).apply();
+            return;
+        }
+        startAlarmBroadcastReceiver(ActionService.RESTART_BACKGROUND_SERVICE);
+        createNewAlarm();
+    }
 }
